The show times screen calls the web service straight from onCreate: one request for the movie's showtimes plus one per theater. Until every answer is back the screen is frozen on the UI thread, and a failed request is not handled at all. When no theater shows the movie, or the movie or date extra is missing, the list just stays blank.

The lookups should run without blocking the screen. While they run, the list should say that show times are loading. Afterwards it should say plainly when nothing was found or the lookup failed. The theater rows and buttons themselves stay as they are.

Today onCreate ends by calling updateContent whenever loadExtras reports that both the movie and the date arrived. updateContent then does all of its work inline. It calls getMovieShowTimes on the WebServiceStub, walks the result, and calls getMovieTheater once for each theater id not yet in the TreeMap. Only after that does it inflate a row per theater. All of this runs on the UI thread while the activity is being created, so the user sees nothing, and cannot even go back, until the last request returns. The number of requests grows with the number of distinct theaters in the answer.

Two cases leave the screen empty with no explanation. If loadExtras returns false, updateContent is never called, and the inflated list has no children. If the showtime list comes back empty, the loop over theaters.values() runs zero times, with the same blank result. A user coming from the movie details screen cannot tell "nothing is showing" apart from "something went wrong". Failure is not handled either: an exception thrown by the web service layer travels straight out of onCreate.

The fix I want keeps the row building exactly as it is and moves only the fetching off the UI thread. An AsyncTask suits this code. The file already works with android classes throughout, AsyncTask's doInBackground/onPostExecute split matches the two halves of the present updateContent, and onPostExecute runs on the UI thread, so the existing inflate and addView code can stay as it is. I considered a plain Thread with runOnUiThread. It would work, but it gives no cancellation state that the loop can check, and it would need more plumbing to hand results back.

So updateContent stays protected with the same name, and becomes the starter. It cancels any earlier lookup, shows a "Loading show times..." line, and executes a new LoadShowTimesTask. The task is a private inner class. Its doInBackground holds the two web service steps that updateContent used to do inline: the same getMovieShowTimes call with movie.getMovieId() and the possibly null theater field, and the same containsKey check keyed by showTime.getTheaterId() before each getMovieTheater call. The result goes into the same kind of TreeMap, still keyed by the returned theater's getId(). Because that map and the showtime list are fields of the task, onPostExecute can hand both to a new private showTheaters method. That method is the old second half of updateContent, unchanged except for its header and the removal of the status line.

For the status line I build a TextView in code, centered with some padding, and add it to the movie_showtimes_list ViewGroup. That avoids touching any layout resource. A single statusView field holds it, so later messages replace its text rather than stacking new lines. showTheaters removes it from the list before adding rows, which means the loading line never sits above real results. The same showStatus helper covers the missing-extras branch in onCreate: "No movie was selected." replaces today's blank screen.

onPostExecute chooses between three outcomes. If doInBackground reports failure, the list says "Show times could not be loaded." If the lookup succeeded but the theater map is empty, it says "No show times were found for this movie." Otherwise the rows are built. Failure means a null showtime list, cancellation noticed inside the loop, or a RuntimeException caught around the lookups. I catch RuntimeException rather than nothing because the exception now surfaces on a worker thread. An uncaught one would bring down the app with no trace on screen, and the user deserves a message instead.

Lifetime needs care now that the work outlives onCreate. If the user backs out while requests are still pending, onPostExecute would try to fill a dead activity. I override onDestroy to cancel the task. AsyncTask then calls onCancelled instead of onPostExecute. Inside the loop, doInBackground checks isCancelled before each theater lookup, so a cancelled task stops making requests early. As a second guard, onPostExecute returns at once if isFinishing is true. I pass false to cancel because interrupting the web service call mid-request gains little, and its reaction to interrupts is unknown.

Threading assumptions need a check. WebServiceStub.getInstance is now called from a worker thread with the application context, which probably is safe, since it is the same call that was made before and a singleton accessor over application state. Still, it should be checked that the stub does not touch views or otherwise rely on the main thread. movie and theater are written in loadExtras before the task starts, and AsyncTask's execute gives the worker a consistent view of them. The task's own fields are written in doInBackground and read in onPostExecute, and AsyncTask also makes that hand-off visible.

Ordering and grouping do not change. Take showtimes at theaters 7, 3, 7. Today the user stares at a frozen screen through three requests (one showtime call, two theater calls), and then sees rows for 3 and 7. With the change, the list first shows "Loading show times...". The background task makes the same three requests. The loading line is then removed, and rows for theater 3 and then theater 7 appear, each with the same buttons as before, scanned from the same list in the same order. The click listener, the CLEAR_TOP flag, and the four extras passed to TicketSelectionActivity are untouched.

Now an empty answer. Today getMovieShowTimes returns no entries, no theater is fetched, and the screen shows only the header over the background. With the change, the loading line switches to "No show times were found for this movie." and no theater request is made. If instead getMovieTheater throws for one of the ids, today onCreate itself fails. Now the list reads "Show times could not be loaded." and the header stays usable for going back.

One subtle case is a theater whose getId() differs from the showtime's getTheaterId(). The original code re-fetched it on every matching showtime and drew a row with no buttons. Because I keep the exact same check-and-put logic, that behaviour stays as it is. I prefer that to quietly "fixing" it here, since the aim is to move the work, not change what it produces.

A second updateContent call would cancel the running task and reuse the status line. It would not clear rows already drawn. That is no worse than today, where a second call would duplicate every row. Nothing calls it twice now, since MovieDetailsActivity simply starts this activity with an intent and the work begins from onCreate.

The class comment at the top describes updateContent as fetching and grouping directly, and onCreate as building the list only when extras arrived. Both become untrue, so I rewrite it. It will describe the background lookup, the status line, and the three messages. The comment above the loadExtras call gains a note about the missing-extras message. The "Keyed by theater id" comment moves into doInBackground with the loop it describes, since it still holds word for word.

A test should cover four cases. First, a stubbed web service returning showtimes for theaters 7, 3, 7 should yield rows in the order 3, 7 with no status line left in the list. Second, an empty showtime list should produce exactly one child carrying the not-found text. Third, a throwing theater lookup should produce the could-not-be-loaded text. Fourth, starting the activity without a showDate extra should show the no-movie text and never touch the web service. A lifecycle test should also destroy the activity mid-load and confirm that no rows are added afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists the theaters showing the movie passed in the intent, one row per theater, with its name,
  * address, a notice shown when online ticketing is off, and one button per showtime. onCreate
- * inflates the layout, sets the header and background, and builds the list only when the movie and
- * date extras arrived. updateContent asks the web service for the showtimes, fetches each theater
- * they mention, then groups the showtime buttons under their theater's row. At online-ticketing
+ * inflates the layout, sets the header and background, and starts the lookup only when the movie
+ * and date extras arrived; otherwise the list says no movie was selected. updateContent starts a
+ * background task that asks the web service for the showtimes and fetches each theater they
+ * mention, while a line in the list says show times are loading. When the task returns, the line
+ * says nothing was found or the lookup failed, or it is replaced by the theater rows with the
+ * showtime buttons grouped under their theater. At online-ticketing
  * theaters a button opens TicketSelectionActivity with the movie, date and chosen time.
  */
 package com.galbenix.ui.movies;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,11 @@
 	private long showDate = -1;
 	private Movie movie;
 	private MovieTheater theater;
+	private LoadShowTimesTask loadTask;
+	/**
+	 * The loading, empty or failure line in the list; null while the list shows theater rows.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +55,22 @@
 		setContentResource(R.layout.movie_showtimes_list);
 		initContent();
 		// The theater extra is optional; it is passed to the showtime query as it is, possibly
-		// null.
+		// null. Without the movie or the date there is nothing to look up, which the list says
+		// instead of staying blank.
 		if (loadExtras() == true)
 			updateContent();
-
+		else
+			showStatus("No movie was selected.");
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running would otherwise try to fill the rows of an activity that is gone.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private boolean loadExtras()
@@ -72,22 +94,37 @@
 
 	protected void updateContent()
 	{
-
-		List<ShowTime> showTimes = WebServiceStub.getInstance(getApplicationContext()).getMovieShowTimes(movie.getMovieId(), theater);
-
-		// Keyed by theater id, so each theater is fetched once and rows come out in ascending id
-		// order; showtimes at theaters 7, 3, 7 give two lookups and rows for 3 then 7.
-		Map<Integer, MovieTheater> theaters = new TreeMap<Integer, MovieTheater>();
-		for (ShowTime showTime : showTimes)
-		{
-			if (theaters.containsKey(showTime.getTheaterId()) == false)
-			{
-				MovieTheater theater = WebServiceStub.getInstance(getApplicationContext()).getMovieTheater(showTime.getTheaterId());
-				theaters.put(theater.getId(), theater);
-			}
-		}
-
+		// The web service calls run in the background so the screen stays responsive while they
+		// are answered; a line in the list says so until the rows arrive.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		showStatus("Loading show times...");
+		loadTask = new LoadShowTimesTask();
+		loadTask.execute();
+	}
+
+	private void showStatus(String message)
+	{
+		if (statusView == null)
+		{
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(10, 20, 10, 20);
+			ViewGroup listView = (ViewGroup) findViewById(R.id.movie_showtimes_list);
+			listView.addView(statusView);
+		}
+		statusView.setText(message);
+	}
+
+	private void showTheaters(List<ShowTime> showTimes, Map<Integer, MovieTheater> theaters)
+	{
 		ViewGroup listView = (ViewGroup) findViewById(R.id.movie_showtimes_list);
+		// The theater rows take the place of the loading line.
+		if (statusView != null)
+		{
+			listView.removeView(statusView);
+			statusView = null;
+		}
 		Drawable drawable = DrawableSelector.getVendorListItem(this);
 
 		for (MovieTheater theater : theaters.values())
@@ -151,4 +188,58 @@
 		}
 	}
 
+	/**
+	 * Runs the web service lookups away from the UI thread and builds the rows once they return.
+	 */
+	private class LoadShowTimesTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private List<ShowTime> showTimes;
+		private final Map<Integer, MovieTheater> theaters = new TreeMap<Integer, MovieTheater>();
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				WebServiceStub webService = WebServiceStub.getInstance(getApplicationContext());
+				showTimes = webService.getMovieShowTimes(movie.getMovieId(), theater);
+				if (showTimes == null)
+					return false;
+
+				// Keyed by theater id, so each theater is fetched once and rows come out in
+				// ascending id order; showtimes at theaters 7, 3, 7 give two lookups and rows for 3
+				// then 7.
+				for (ShowTime showTime : showTimes)
+				{
+					if (isCancelled() == true)
+						return false;
+					if (theaters.containsKey(showTime.getTheaterId()) == false)
+					{
+						MovieTheater showTheater = webService.getMovieTheater(showTime.getTheaterId());
+						theaters.put(showTheater.getId(), showTheater);
+					}
+				}
+				return true;
+			}
+			catch (RuntimeException e)
+			{
+				// A failed lookup leaves a message in the list instead of taking the app down.
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			if (isFinishing() == true)
+				return;
+			if (loaded == false)
+				showStatus("Show times could not be loaded.");
+			else if (theaters.isEmpty() == true)
+				showStatus("No show times were found for this movie.");
+			else
+				showTheaters(showTimes, theaters);
+		}
+	}
+
 }
